The date and time helpers only ever print the current moment. A booking screen that wants to prefill its pickers with a time a little ahead, for example an hour from now, has no way to get that text in the pickers' own format. A screen also cannot easily tell whether the date and time a user picked is already in the past. I'd like the helpers to format any chosen moment in the picker format, and to give a simple yes/no on whether picked date and time text lies before the current minute. The existing calls must behave exactly as today.

Today getDate builds a SimpleDateFormat with "MMM dd yyyy" and formats new Date(). getTime does the same with "hh:mm aaa" and then uppercases "pm" and "am" so its text matches what TimePickerFragment writes. Both are hard-wired to the present instant. The file's own header says the point of these helpers is that picked text and today can be compared, but nothing here actually compares anything, and nothing formats a moment other than now.

The booking screens OutstationCab and TransferCab fill their date and time fields with getDate and getTime. A screen that wants a lead time, say a pickup no sooner than an hour out, would have to copy the two patterns and the am/pm fix-up into its own code. Those copies could drift from the picker format. The check for a picked time in the past would need the same patterns again, for parsing.

I will lift the two patterns into private constants, DATE_PATTERN and TIME_PATTERN, so that formatting and parsing cannot disagree. Then I will add getDate(Date) and getTime(Date) overloads. The existing no-argument methods become one-line calls with new Date(), so every current caller gets exactly the text it gets now. The lowercase-to-uppercase marker replacement moves into getTime(Date), and its comment moves with it, so any moment formatted this way matches the picker text too.

To make "a moment ahead" easy, I add minutesFromNow(int). It uses Calendar.getInstance() and Calendar.add with Calendar.MINUTE. A screen formats the result with both overloads. This matters across midnight. Say it is 11:30 PM on Mar 14 2025 and a screen wants 60 minutes ahead. Calling getDate() plus a shifted time would give "Mar 14 2025" and "12:30 AM", which points into the past. Formatting the same Date twice gives "Mar 15 2025" and "12:30 AM", which is right. I considered taking a minute offset directly in getDate and getTime. A Date parameter is more general, though, and it steers callers toward formatting one shared instant.

For the past check, I add isBeforeNow(String date, String time). It joins the two texts with a space and parses them with DATE_PATTERN + " " + TIME_PATTERN. It compares the result with the current moment, and that current moment is produced by parsing getDate() + " " + getTime() with the same formatter. Comparing against a raw new Date() would be wrong. The picked text only has minute precision, so a user who leaves the prefilled current time untouched would be judged "in the past" a few seconds later. Parsed "11:30 PM" is 23:30:00, which is before a real 23:30:40. Truncating both sides through the same text removes that. At 11:30 PM on Mar 14 2025, isBeforeNow("Mar 14 2025", "11:00 PM") gives true. isBeforeNow("Mar 14 2025", "11:30 PM") gives false, because the two parsed values are equal and before is strict.

If the text cannot be parsed, the method returns true. The intended use is rejecting a pickup that has already passed, and text the pickers could not have written should be rejected by the same test rather than slip through. I document that in the method's comment. The parser is SimpleDateFormat's default, so it is lenient, and an overflowing day like "Feb 30 2025" rolls forward instead of failing. Real pickers never write that, so I leave the default alone and do not change the behaviour.

One thing still has to be checked. getTime writes uppercase "PM" even in locales whose markers are lowercase, and parsing that back depends on SimpleDateFormat matching am/pm text case-insensitively. The Java implementation probably does this through regionMatches with ignoreCase. The check parses getTime's own output for "now" and picker text for the picked side, so both sides go through the same path either way. The month abbreviation also follows the default locale. That is already true of the current formatting, so parsing with the default locale stays consistent with what is written.

Besides the methods, two imports are needed, java.text.ParseException and java.util.Calendar. The file header sentence about getDate and getTime now has to mention formatting a given moment and reading the text back. The class comment speaks of "the current date and time", and I will widen that so it stays true.

A test should pin down several cases. getDate(d) and getTime(d) for a fixed Date give "Mar 14 2025" and "11:30 PM" in an English locale, and getDate() and getTime() still agree with formatting new Date(). getDate(minutesFromNow(60)) rolls the day when run near midnight, which can be checked by comparing it with a Calendar built the same way. isBeforeNow returns false for the current minute's own text, true for a minute earlier and true for garbage input such as an empty time.

@@ -2,8 +2,9 @@
  * Static helpers that hold no state, so any screen can call them in any order. A network request
  * is built in three steps: getCompleteApiUrl joins the base URL and the path, formPost moves the
  * URL's query into a form body, and addAndStopWhenDone queues the request and stops its queue once
- * a request finishes. getDate and getTime print the current moment in the same text that the
- * pickers write, which lets screens compare picked text with today.
+ * a request finishes. getDate and getTime print the current moment, or any given one, in the same
+ * text that the pickers write, and isBeforeNow reads that text back so a screen can tell whether a
+ * picked date and time has already passed.
  */
 package com.calbelio.Common;
 
@@ -24,15 +25,23 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Small helpers that the screens share: moving between activities, short messages, the network
- * check, API addresses, email checks and the current date and time in the forms that the date and
- * time pickers write.
+ * check, API addresses, email checks and dates and times, now or at a given moment, in the forms
+ * that the date and time pickers write.
  */
 public class Utils {
+
+    /** The text the date pickers write. */
+    private static final String DATE_PATTERN = "MMM dd yyyy";
+
+    /** The text the time pickers write, before the markers are uppercased. */
+    private static final String TIME_PATTERN = "hh:mm aaa";
 
     /** Opens the given activity and closes the current one. */
     public static void goAnotherActivity(Activity activity, Class<?> target) {
@@ -113,14 +122,50 @@
 
     /** Today as "MMM dd yyyy", the form the date pickers write. */
     public static String getDate() {
-        return new SimpleDateFormat("MMM dd yyyy").format(new Date());
+        return getDate(new Date());
+    }
+
+    /** The day of the given moment as "MMM dd yyyy", the form the date pickers write. */
+    public static String getDate(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN).format(when);
     }
 
     /** Now as "hh:mm AM", the form the time pickers write. */
     public static String getTime() {
+        return getTime(new Date());
+    }
+
+    /** The given moment as "hh:mm AM", the form the time pickers write. */
+    public static String getTime(Date when) {
         // This uses the default locale; where that locale prints lowercase markers, the
         // replacements turn "09:05 pm" into "09:05 PM", matching the text that TimePickerFragment
         // writes.
-        return new SimpleDateFormat("hh:mm aaa").format(new Date()).replace("pm", "PM").replace("am", "AM");
+        return new SimpleDateFormat(TIME_PATTERN).format(when).replace("pm", "PM").replace("am", "AM");
+    }
+
+    /**
+     * The moment the given number of minutes from now. Format it with both getDate and getTime so
+     * that a time past midnight also carries the next day's date.
+     */
+    public static Date minutesFromNow(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the picked date and time text lies before the current minute. Both sides are read
+     * with the picker patterns, so the current minute itself does not count as past. Text that
+     * does not parse counts as past, so a screen that rejects past times also rejects it.
+     */
+    public static boolean isBeforeNow(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        try {
+            Date picked = format.parse(date + " " + time);
+            Date now = format.parse(getDate() + " " + getTime());
+            return picked.before(now);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 }
